The project list can only be fetched blindly. A screen that needs it calls getProjects() and, if the background request has not finished, gets only the "不提交" placeholder. It is never told when real projects arrive or that the fetch failed. Also, once a list with real projects is cached, a later successful fetch is ignored until something else clears the cache. Callers should be able to ask for a fetch and be told the outcome: the fresh list, or a reason it failed or was skipped. A newer successful reply must always replace the cached list. The existing one-argument fetch must keep working unchanged.

Today `fetchProjects` starts an asynchronous POST with the stored username and token and returns at once. The only trace of the outcome is the static `values` string, which is set when the reply parses and its `result` equals "succeed". `getProjects` later turns `values` into a list that always starts with the placeholder `Project` whose id is "-1". The two methods meet only through these static fields. A caller has no way to know whether the reply has arrived, has failed, or was never requested.

The bug-posting screen builds its adapter from `TapdUtil.getProjects()` once. If the login screen's call to `fetchProjects` has not yet completed, that adapter holds a list with only the placeholder, and nothing ever tells the screen to refresh. Failures are worse: `onFailure` logs "获取项目数据失败！" and stops, a non-succeed reply only logs its `msg`, and a `JSONException` only logs a stack trace. A UI cannot tell "still loading" from "will never load".

There is a second, quieter problem in the cache. `getProjects` returns the cached list whenever `projects` is non-null and has more than one entry. Take a first successful reply with two open workspaces. `projects` becomes a three-entry list. If a later fetch gets a reply with a single workspace, `values` changes, but `getProjects` still returns the old three entries, because `projects.size() > 1` holds. Only an outside reset of `TapdUtil.projects = null`, which the login utility does, gets the new data in. A newer success should win on its own.

My plan is to give `fetchProjects` an optional result listener. I add a small public interface inside the class with two methods: one that receives the freshly built list, and one that receives a reason string when nothing was fetched. The existing `fetchProjects(Context)` stays and delegates with a null listener. So the login screen's call compiles and behaves as it does now, apart from the cache refresh described below. The new two-argument form takes the listener as a final parameter so the anonymous `RequestCallBack` can capture it.

I considered having `getProjects` block or poll until `values` is set, but that would stall whatever thread calls it, probably the UI thread. A static global listener field is another option, but two screens fetching at once would overwrite each other, and a stale listener could leak an Activity. Capturing the listener per call avoids both. Each request reports to whoever started it, and the reference lives only as long as the request.

On a succeed reply I keep `values = responseText` as it is, then set `projects = null` and call `getProjects()` right away. That rebuilds the list from the new text. The same list instance ends up in the static cache and goes to `onProjectsLoaded`. Because the cache is cleared only on a succeed reply, the existing rule still holds: failures and JSON errors leave any earlier response and list in place. I also extend that comment so it explains the reset.

The failure paths each report once. In the non-succeed branch I read `msg` into a local, log it exactly as before, and pass it on. If `msg` is missing, `getString` throws before the notification. Control then falls to the `JSONException` catch, which also reports a parse failure, so the listener still hears exactly one outcome. In `onFailure` I pass xUtils' `strMsg`, and fall back to the existing "获取项目数据失败！" text if it is null. The early return for the "qq" login type also reports, with a message saying this login type does not fetch projects, so a caller waiting for a result is not left hanging.

To keep the null checks out of every branch, I add a private `notifyFailed(listener, msg)` helper at the end of the class. The success path calls the listener directly after its own null check, since it has one call site. Every path tolerates a null listener, which is what the one-argument overload passes.

On threading: xUtils probably delivers `onSuccess` and `onFailure` on the main thread. The listener therefore runs there too, and a screen can update its adapter directly. The static `projects` field is already read from the UI thread by the posting screen, so rebuilding it inside `onSuccess` likely adds no new cross-thread access. That still has to be checked against how `HttpUtils` is configured elsewhere.

Some edge cases. A succeed reply whose `data` is null or absent now makes the listener receive a one-entry list holding just the placeholder. That is a real, successful answer of "no projects", distinct from a failure. A reply where one workspace lacks a field still ends the parse loop early inside `getProjects`, and the listener gets whatever was collected before it. I leave that behaviour as it is because it is a separate concern. A listener that throws a runtime exception propagates out of the callback, as any other bug in a callback would.

Other places need small touches too. The header comment has to mention the listener and the rebuild. The comment on the asynchronous send should say the outcome reaches the listener later. The `getProjects` cache comment should note that `fetchProjects` clears the cache when a new reply lands. The interface and helper need javadoc in the file's style. No import changes are needed, since `List` and `Project` are already imported.

Two examples. Suppose the cache holds three entries and a second fetch succeeds with one open workspace. Today `getProjects()` keeps returning three entries. With the change, `projects` is cleared, rebuilt to two entries (placeholder plus the one workspace), and that two-entry list goes to `onProjectsLoaded`. Or suppose the network request fails with `strMsg` "connection refused". Today the only effect is a debug log. With the change, the log is unchanged and the listener's `onProjectsFailed` receives "connection refused".

A test should pin down several things. Exactly one listener method fires per fetch, on each path: succeed, non-succeed with and without `msg`, malformed JSON, network failure, and the "qq" login type. The list delivered on success is the same object `getProjects()` returns right after. A second succeed reply replaces a cached multi-entry list. A failure after a success leaves both `values` and the cached list untouched. The one-argument overload must still work with no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's project list from a remote endpoint and turns it into Project objects.
  * fetchProjects posts the stored username and token and, on a "succeed" reply, keeps the raw JSON
- * in the static values; getProjects later parses that text into the static projects list, which
- * always begins with a placeholder entry meaning no submission. The two methods share only these
- * static fields, so getProjects returns just the placeholder until a fetch has completed.
+ * in the static values, drops any cached list and rebuilds it at once; an optional listener is
+ * then told the new list, or why no list could be fetched. getProjects parses that text into the
+ * static projects list, which always begins with a placeholder entry meaning no submission, so it
+ * returns just the placeholder until a fetch has completed.
  */
 package com.tencent.tesly.util;
 
@@ -32,12 +33,35 @@
     private static String values;
 
     /**
+     * 项目列表获取结果的回调
+     */
+    public interface OnProjectsListener {
+        /**
+         * 获取成功，list为根据新数据重新解析的项目列表，首项为“不提交”
+         */
+        void onProjectsLoaded(List<Project> list);
+
+        /**
+         * 获取失败或当前登录方式不获取项目，msg为原因
+         */
+        void onProjectsFailed(String msg);
+    }
+
+    /**
      * 获取Project数据
      */
     public static void fetchProjects(Context context) {
+        fetchProjects(context, null);
+    }
+
+    /**
+     * 获取Project数据，完成后通过listener通知结果，listener可为null
+     */
+    public static void fetchProjects(Context context, final OnProjectsListener listener) {
         // Accounts whose stored login type equals this literal skip the fetch, leaving values as
-        // it was.
+        // it was; the listener is told that no list was fetched.
         if ("qq".equals(SettingUtil.getLoginType(context))) {
+            notifyFailed(listener, "当前登录方式不获取项目数据");
             return;
         }
         String username = SettingUtil.getLoginUsername(context);
@@ -46,7 +70,8 @@
         params.addBodyParameter("username", username);
         params.addBodyParameter("token", token);
         HttpUtils httpUtils = new HttpUtils();
-        // The request is asynchronous, so values is not yet set when this method returns.
+        // The request is asynchronous, so values is not yet set when this method returns; the
+        // listener hears the outcome once the reply or the failure arrives.
         httpUtils.send(HttpRequest.HttpMethod.POST, Constant.GET_TAPD_PROJECT_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -57,19 +82,29 @@
                     if (result.equals("succeed")) {
                         LogUtils.d("获取成功！\n" + json.getString("msg"));
                         // Only a succeed reply replaces values; failures and JSON errors leave any
-                        // earlier response in place.
+                        // earlier response in place. The cached list is dropped so that it is
+                        // rebuilt from this response even if it already held projects.
                         values = responseText;
+                        projects = null;
+                        List<Project> loaded = getProjects();
+                        if (listener != null) {
+                            listener.onProjectsLoaded(loaded);
+                        }
                     } else {
-                        LogUtils.d("获取失败！\n" + json.getString("msg"));
+                        String msg = json.getString("msg");
+                        LogUtils.d("获取失败！\n" + msg);
+                        notifyFailed(listener, msg);
                     }
                 } catch (JSONException e) {
                     LogUtils.e(Log.getStackTraceString(e));
+                    notifyFailed(listener, "解析项目数据失败！");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String strMsg) {
                 LogUtils.d("获取项目数据失败！");
+                notifyFailed(listener, strMsg != null ? strMsg : "获取项目数据失败！");
             }
         });
     }
@@ -81,6 +116,7 @@
 
         // The cache is reused only when it holds more than the placeholder, so a placeholder-only
         // list is rebuilt on each call and a response that arrives later can still be picked up.
+        // fetchProjects clears the cache whenever a new succeed reply replaces values.
         if (projects != null && projects.size() > 1) {
             return projects;
         }
@@ -141,4 +177,13 @@
 
         return projects;
     }
+
+    /**
+     * 通知listener获取失败，listener为null时忽略
+     */
+    private static void notifyFailed(OnProjectsListener listener, String msg) {
+        if (listener != null) {
+            listener.onProjectsFailed(msg);
+        }
+    }
 }
